The header list can only hand back raw strings: the latest value by name, every value by name, or a pair by position. Callers who want a date header as a point in time, a length as a number, a list-valued header as one combined value, or simply which distinct names are present all have to re-implement parsing, case-insensitive matching and "latest wins" themselves. That invites inconsistent handling of bad input. The list should answer these questions itself, with the same case-insensitive matching `get` uses. Malformed values should read as absent rather than throw, and nothing existing should change behaviour.

Every lookup the class offers today ends in a `String` or a `List` of strings. `get` walks the flat `namesAndValues` array backwards from the last name slot and returns the value paired with the last name that matches ignoring case. `values` walks forwards and collects every match. `name` and `value` index by pair. Nothing interprets a value, and nothing reports which names exist without the caller looping over `size()` and calling `name(i)`.

That is the gap. The common consumers of a header list nearly always want one of four things. A date header such as Date, Expires or Last-Modified is wanted as an instant. Content-Length and similar fields are wanted as a number. A list-valued field such as Accept or Cache-Control, which may be repeated, is wanted as one combined value. Often the caller just wants the set of distinct names. Each of those is small, but the details are easy to get wrong in many different ways: trimming, which duplicate wins, what counts as a valid number, whether a bad date throws. So they belong next to `get`.

For dates I build on `get`, so the "latest occurrence wins" rule and the case-insensitive matching stay defined in one place. The value is trimmed and parsed first with `DateTimeFormatter.RFC_1123_DATE_TIME`, the preferred HTTP form. If that fails I try the obsolete asctime form, "Sun Nov  6 08:49:37 1994". That form has no zone, so its formatter uses `withZone(ZoneOffset.UTC)`, and the pattern uses `ppd` so the space-padded single-digit day parses. I keep that formatter in a static field because it is immutable and thread-safe, and rebuilding it per call would be waste. I deliberately leave out the RFC 850 form with its two-digit year. Guessing the century is an ambiguity I would rather not bake in, and a header in that form simply reads as absent.

Failure handling is the main design choice. `DateTimeFormatter.parse` wraps resolution problems in `DateTimeParseException`, and `Instant.from` can throw plain `DateTimeException`. So I catch `DateTimeException`, the common supertype, around each attempt. The first catch falls through to the asctime attempt. The second returns null. Throwing would force every caller to wrap header reads in try blocks for data that comes from a remote peer. Null matches what `get` already returns for a missing name, so "absent" and "unusable" look the same to the caller. I document that.

As an example, take pairs ["Date", "Sun, 06 Nov 1994 08:49:37 GMT"]. Today `get("date")` returns the raw string and the caller must parse it. The new date lookup returns the instant 1994-11-06T08:49:37Z. Given "Sun Nov  6 08:49:37 1994" it returns the same instant through the second formatter. Given "yesterday" it returns null. Because RFC 1123 parsing cross-checks the day of week, "Mon, 06 Nov 1994 08:49:37 GMT" also yields null, and that strictness is acceptable.

For numbers I also start from `get`, then trim. I accept only a non-empty run of ASCII digits, then `Long.parseLong` inside a `NumberFormatException` catch so that overflow also reads as null. I check the digits by hand because `parseLong` alone would accept a leading sign. A Content-Length of "-5" or "+5" is not a length, and a negative one is worse than a missing one. So "00012" gives 12, while "-5", "1 2", "" and "99999999999999999999" all give null. The return type is the boxed `Long` so null can mean absent without a magic sentinel like -1 colliding with a value.

For the combined value I build on `values` rather than `get`, because every occurrence matters and their order of appearance must be kept. `values` already returns them in array order. If the list is empty I return null, again matching `get`. Otherwise I return `String.join(", ", values)`. `values` returns a raw `List`, so this compiles with an unchecked warning, like the rest of the raw-typed file. The empty case probably goes through the shared `EmptyItems.INSTANCE`, which presumably reports `isEmpty()` as true, so it still has to be confirmed that that type behaves as an empty list. With pairs ["Accept", "text/html", "accept", "application/json"], `get("ACCEPT")` today returns only "application/json". The combined lookup returns "text/html, application/json". Set-Cookie must never be folded this way, because cookie values may contain commas. I say so in the method's comment instead of special-casing a name, since the class has no other name-specific rules apart from the masking in `toString`.

For distinct names I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, which is the comparator `toMultimap` already uses, so the two views agree on what counts as the same name. `TreeSet.add` does not replace an element that compares equal, so the first spelling seen is the one kept. The same Accept/accept example yields a one-element set containing "Accept". `toMultimap` lowercases its keys; here I keep the caller's spelling, because a set of names is often used for display or re-emission. The set is wrapped with `Collections.unmodifiableSet` so the snapshot cannot be mistaken for a live, editable view. The `result.getClass()` idiom mirrors what `values` does with its unmodifiable list.

I considered reworking `get` itself to share a private "index of last match" helper with the new lookups. That helper would only be used by code that already goes through `get`, and it would move the `RangeUtils.progressionLastElement` loop for no behavioural gain. So `get` stays exactly as it is and the new lookups call it. Likewise `toMultimap` could have been rebuilt on the name set. That would change nothing a caller sees, though, so I leave it alone.

Nothing existing changes. `get`, `values`, `name`, `value`, `size`, `equals`, `hashCode`, iteration, `toMultimap` and the masking in `toString` keep their current lines. The only other places touched are the new imports (`DateTimeException`, `Instant`, `ZoneOffset`, `DateTimeFormatter`, `Set`, `TreeSet`), the one static formatter field, and the top-of-file description, which currently lists only lookups by pair index or by name and would be incomplete without the typed ones. The static field is private, so it adds nothing to the public surface.

Edge cases beyond those above: an odd-length array is handled exactly as today, because every new lookup goes through `get`, `values`, `name` or `size`, and those keep their current handling of the trailing element. A value that is whitespace only trims to empty. That fails both date patterns and fails the non-empty check for numbers, so it gives null in both. The null-name contract matches the existing methods: each new method that takes a name starts with `name.getClass()`, so a null name throws a `NullPointerException` just as `get` and `values` do.

Tests should pin down several things. An RFC 1123 date and its asctime equivalent must give the same instant. An unparseable or day-of-week-mismatched date must give null. Duplicated date headers must resolve to the later one. For numbers: leading zeros parse, signs and inner spaces give null, and overflow gives null. The combined value must keep order across differently cased names and give null when absent. The name set must be case-insensitive and keep the first spelling, and calling `add` on it must throw `UnsupportedOperationException`. One regression case should confirm `get` still returns only the latest raw value alongside the new lookups.

@@ -1,18 +1,26 @@
 /*
  * Holds header name/value pairs in one flat array and answers lookups by pair index or by name.
  * Name matching in get and values ignores case. get walks backwards, so for a repeated name it
- * returns the latest value, while values collects every match in order. toString masks the values
- * of names flagged as sensitive.
+ * returns the latest value, while values collects every match in order. On top of these the list
+ * offers typed lookups: the latest value read as an instant or as a number, every value joined
+ * into one comma-separated string, and the set of distinct names. Values that cannot be read in
+ * the requested form count as missing. toString masks the values of names flagged as sensitive.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kotlin.Pair;
 
@@ -22,6 +30,12 @@
      * ignored by size().
      */
     public final String[] namesAndValues;
+
+    /**
+     * The obsolete asctime() date form, e.g. "Sun Nov  6 08:49:37 1994". It carries no zone and
+     * is read as UTC.
+     */
+    private static final DateTimeFormatter ASCTIME_DATE = DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss uuuu", Locale.US).withZone(ZoneOffset.UTC);
 
     public HeaderList(String[] namesAndValues) {
         this.namesAndValues = namesAndValues;
@@ -52,6 +66,57 @@
         return null;
     }
 
+    public Instant getInstant(String name) {
+        name.getClass();
+        String value = this.get(name);
+        if(value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        // The preferred form is RFC 1123, e.g. "Sun, 06 Nov 1994 08:49:37 GMT"; asctime() is
+        // tried next. A value that parses as neither counts as missing instead of throwing.
+        try {
+            return Instant.from(DateTimeFormatter.RFC_1123_DATE_TIME.parse(value));
+        } catch(DateTimeException e) {
+            // Falls through to the older form.
+        }
+
+        try {
+            return Instant.from(ASCTIME_DATE.parse(value));
+        } catch(DateTimeException e) {
+            return null;
+        }
+    }
+
+    public Long getLong(String name) {
+        name.getClass();
+        String value = this.get(name);
+        if(value == null) {
+            return null;
+        }
+
+        // Only plain non-negative decimal digits count, as in Content-Length. Signs, spaces inside
+        // the number and values that overflow a long are all treated like a missing header.
+        value = value.trim();
+        if(value.isEmpty()) {
+            return null;
+        }
+
+        for(int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String name(int index) {
         return this.namesAndValues[index * 2];
     }
@@ -112,6 +177,19 @@
         return this.namesAndValues[index * 2 + 1];
     }
 
+    public String getJoined(String name) {
+        name.getClass();
+        List values = this.values(name);
+        // Repeated fields combine into one comma-separated value in order of appearance, which is
+        // how list-valued headers such as Accept or Cache-Control are meant to be read. This must
+        // not be used for Set-Cookie, whose values may themselves contain commas.
+        if(values.isEmpty()) {
+            return null;
+        }
+
+        return String.join(", ", values);
+    }
+
     public List values(String s) {
         s.getClass();
         int size = this.size();
@@ -135,6 +213,20 @@
         }
 
         return EmptyItems.INSTANCE;
+    }
+
+    public Set names() {
+        // Distinct names in case-insensitive order, matching how get and values compare names.
+        // The first spelling seen is kept, so "Accept" followed by "accept" yields only "Accept".
+        TreeSet result = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        int size = this.size();
+        for(int i = 0; i < size; ++i) {
+            result.add(this.name(i));
+        }
+
+        Set unmodifiable = Collections.unmodifiableSet(result);
+        unmodifiable.getClass();
+        return unmodifiable;
     }
 
     public int size() {
